The export formats know their short code and the message key for their label, but nothing about the file they produce. The two PDF codes are "pdfp" and "pdfl", so code that names the download or sets the response header has to keep its own mapping from format to extension and MIME type. Such mappings drift from the enum, and a stray "report.pdfl" is an easy mistake. Each export format should report its real file extension and content type, and build a download file name from a base name without doubling an extension that is already there.

Today `ExportFormat` carries two strings per constant: the format code passed to the constructor as `formatString`, and a `messageKey` for the label. `getFormatString` returns the code, and `getByValue` maps a code back to a constant. That is enough to pick a format from a request parameter and show it in a menu. It is not enough to write the result out, because the code is not always the file extension.

For XLS, TSV and HTML the code happens to match the extension. `EXPORT_XLS` is "xls", `EXPORT_TSV` is "tsv" and `EXPORT_HTML` is "html". XLSX uses the literal "xlsx", which also matches. The two PDF constants break the pattern. `EXPORT_PDF_P` is "pdfp" and `EXPORT_PDF_L` is "pdfl", because the code has to encode the orientation, while the file on disk is plain ".pdf". The constant `EXPORT_PDF` = "pdf" exists, and its comment says it has no `ExportFormat` entry. Nothing in the enum ties it to the two PDF formats, so a caller has to know that connection on its own.

The content type is missing entirely. Any code that streams an export has to choose between "application/pdf", the Excel types, "text/tab-separated-values" and "text/html". With the enum silent, that choice ends up in a switch somewhere else, and adding a format means remembering to update the switch. The enum is where a new format is declared, so this knowledge belongs there too.

I want each constant to carry two more values, its file extension and its content type, set through the enum constructor next to the code and the message key. The constructor has no access modifier, and enum constructors are implicitly private. Widening it from two to four parameters therefore cannot break anything outside the enum. `ExportOptions` only stores and returns an `ExportConstants.ExportFormat` value through its getter and setter, so it is unaffected.

I considered deriving the extension from the code instead, for example by cutting the trailing orientation letter off the PDF codes. That hard-codes a naming accident and fails the moment a code does not follow it. I also considered a lookup in the opposite direction, from extension to format. It is ambiguous for "pdf", which belongs to both PDF constants, so I leave it out. Explicit per-constant values cost one argument each and say exactly what they mean.

The values I settle on are these. Both PDF constants report `EXPORT_PDF` and "application/pdf". That finally gives the `EXPORT_PDF` constant a role, and I reword its comment to say both PDF formats share it as their extension while it still has no entry of its own. XLS reports `EXPORT_XLS` with "application/vnd.ms-excel". XLSX reports the literal "xlsx" with "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", which needs a line break to stay readable. TSV reports `EXPORT_TSV` with "text/tab-separated-values", and HTML reports `EXPORT_HTML` with "text/html". Where a code constant exists I reuse it as the extension instead of repeating the literal. For XLSX I keep the literal, to match the code it already uses. Its existing comment, that XLSX is the only format whose code is a literal, stays true, because the code argument does not change.

I leave out a charset on the text types. The enum does not know how the writer encodes its output, and attaching "; charset=..." here would claim something this file does not control.

Beyond the two plain getters, I add `isPdf`, which compares the extension with `EXPORT_PDF`. Callers that need to know "is this a PDF export, whichever orientation" can then ask the enum directly. Today they have to test two constants, or two code strings. The check keys off the extension rather than listing `PDF_PORTRAIT` and `PDF_LANDSCAPE`. As a result, any future PDF variant declared with `EXPORT_PDF` as its extension is covered automatically.

The last addition is `getFileName(String baseName)`. It appends "." plus the extension unless the base name already ends with that suffix, compared case-insensitively. Building names is where the "pdfl" mistake would actually happen, and users often type a name that already has an extension. For the comparison I use `regionMatches(true, ...)` with the offset `baseName.length() - suffix.length()`. When the base name is shorter than the suffix, that offset is negative and `regionMatches` simply returns false, so no length guard is needed. I avoid `toLowerCase()` because its result depends on the default locale. A null base name throws `NullPointerException`, and I say so in the javadoc rather than invent a fallback name.

Here is one example under both versions. Take `PDF_LANDSCAPE` and the base name "report". Today the only string available is `getFormatString()`, which gives "pdfl". A caller that appends it produces "report.pdfl" and has to pick the content type on its own. With the new lines, `getFileExtension()` gives "pdf" and `getContentType()` gives "application/pdf". `isPdf()` is true, and `getFileName("report")` gives "report.pdf". `getFileName("report.PDF")` returns "report.PDF" unchanged, because ".pdf" matches case-insensitively at the end.

A second example is `TSV` with the base name "data.tsv.bak". The name does not end in ".tsv", so the result is "data.tsv.bak.tsv". That is the intended, predictable rule: only a trailing match counts. `isPdf()` for TSV is false. `getFileName("x")` for XLSX gives "x.xlsx".

Several things stay exactly as they are. The format codes, `getFormatString`, `getMessageKey`, and the case-sensitive `getByValue` scan that returns null on no match are untouched. So are the order of constants and their names. Nothing stored or sent as a format code changes, so saved options and request parameters that carry "pdfp" or "pdfl" keep resolving the same way. `ExportType`, `ExportPageSize` and `ExportPageSizeSet` are not involved at all.

A test should pin down a few things. It should check the extension and content type of every constant, especially that both PDF constants report "pdf" and "application/pdf". It should check that `isPdf` is true for exactly those two. For `getFileName` it should cover a bare name, a name that already has the extension in a different case, a name shorter than the suffix such as "a", and a name with the extension only in the middle. It should also assert that `getByValue("pdfl")` still returns `PDF_LANDSCAPE` and `getByValue("pdf")` still returns null. That last check guards against anyone mistaking the new extension for a code.

Four places in the enum change: the constant declarations, the field list, the constructor, and a block of new accessors after `getFormatString`. The comment above the PDF codes also changes, since its description of `EXPORT_PDF` would otherwise be incomplete. No imports are needed, because everything used is in `java.lang`.

@@ -24,7 +24,8 @@
     public static final String EXPORT = "export";
     /**
      * EXPORT_PDF_P and EXPORT_PDF_L are the codes ExportFormat uses for portrait and landscape
-     * PDF. EXPORT_PDF itself has no ExportFormat entry.
+     * PDF. EXPORT_PDF itself has no ExportFormat entry, but it is the file extension that both
+     * PDF formats report, since their codes carry the orientation and are not extensions.
      */
     public static final String EXPORT_PDF_P = "pdfp";
     public static final String EXPORT_PDF_L = "pdfl";
@@ -35,23 +36,35 @@
 
     public enum ExportFormat
     {
-        PDF_PORTRAIT(EXPORT_PDF_P, "enum.fileextension.acrobatportrait"),
-        PDF_LANDSCAPE(EXPORT_PDF_L, "enum.fileextension.acrobatlandscape"),
-        XLS(EXPORT_XLS, "export.xls.abbr"),
+        PDF_PORTRAIT(EXPORT_PDF_P, "enum.fileextension.acrobatportrait", EXPORT_PDF, "application/pdf"),
+        PDF_LANDSCAPE(EXPORT_PDF_L, "enum.fileextension.acrobatlandscape", EXPORT_PDF, "application/pdf"),
+        XLS(EXPORT_XLS, "export.xls.abbr", EXPORT_XLS, "application/vnd.ms-excel"),
         /**
          * The only format whose code is a literal rather than one of the constants above.
          */
-        XLSX("xlsx", "export.xlsx.abbr"),
-        TSV(EXPORT_TSV, "export.tsv"),
-        HTML(EXPORT_HTML, "export.html.abbr");
+        XLSX("xlsx", "export.xlsx.abbr", "xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        TSV(EXPORT_TSV, "export.tsv", EXPORT_TSV, "text/tab-separated-values"),
+        HTML(EXPORT_HTML, "export.html.abbr", EXPORT_HTML, "text/html");
         
         private String format;
         private String messageKey;
-        
-        ExportFormat(String formatString, String messageKey)
+        /**
+         * The extension of the written file, without the leading dot. It differs from the format
+         * code for the two PDF formats.
+         */
+        private String fileExtension;
+        /**
+         * The MIME type to send with the exported file.
+         */
+        private String contentType;
+        
+        ExportFormat(String formatString, String messageKey, String fileExtension, String contentType)
         {
             this.format = formatString;
             this.messageKey = messageKey;
+            this.fileExtension = fileExtension;
+            this.contentType = contentType;
         }
         
         public String getMessageKey()
@@ -62,6 +75,47 @@
         public String getFormatString()
         {
             return format;
+        }
+
+        /**
+         * The extension of the produced file, without the leading dot. Both PDF formats give
+         * EXPORT_PDF here, while their format codes stay pdfp and pdfl.
+         */
+        public String getFileExtension()
+        {
+            return fileExtension;
+        }
+
+        /**
+         * The MIME type of the produced file, for example application/pdf for both PDF formats.
+         */
+        public String getContentType()
+        {
+            return contentType;
+        }
+
+        /**
+         * True for every format that writes a PDF file, whatever its orientation.
+         */
+        public boolean isPdf()
+        {
+            return EXPORT_PDF.equals(fileExtension);
+        }
+
+        /**
+         * Builds a download file name by appending a dot and the file extension to the base name.
+         * A base name that already ends with that extension, in any case, is returned unchanged,
+         * so report gives report.pdf and report.PDF stays report.PDF for a PDF format. The base
+         * name must not be null.
+         */
+        public String getFileName(String baseName)
+        {
+            String suffix = "." + fileExtension;
+            if ( baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length()) )
+            {
+                return baseName;
+            }
+            return baseName + suffix;
         }
 
         /**
